A letter template resource that was not built through this wrapper's own setters cannot always be wrapped or read. Construction fails with an IllegalStateException when the resource states the letter template profile with a version after it, or when its only profile entries have no value. Reading the template category fails with a ClassCastException when the resource holds it as a plain code.

Such resources should wrap and give their category like any other. Stated profiles must stay untouched, and resources tagged only with other profiles must still be refused with the same message.

The wrapper has two ways of getting its resource. Either it makes a fresh one, or it is handed one that already exists, which is what wrap() on CuraLetterTemplateFHIR does when it passes itself to the constructor. The first way is safe, because everything in the resource then comes from this class. The second is where the assumptions in registerProfile and getTemplateCategory stop holding, and both fail with an exception on data that is in itself reasonable.

In registerProfile the values of the meta's profile entries are collected into a list of strings. If that list is empty, the main profile is added. If it is not empty, the list must contain the string from getFhirProfile exactly, otherwise construction fails. Two different questions are answered too crudely here: whether the resource states any profile at all, and whether one of the stated profiles is ours.

The second question goes wrong with versions. FHIR lets a reference to a profile carry a version after a vertical bar, and a system that stores resources may well write it that way. Take a resource whose only profile is the value of FHIR_PROFILE followed by |2.1. The list has one element, so isEmpty is false, and contains compares whole strings, so it is false as well. The result is "Main profile not among profiles" followed by a list that plainly shows the main profile. That is a confusing refusal of a correct resource.

The first question goes wrong with entries that have no value. The stream maps each entry with getValue, and nothing drops a null, so a meta with one valueless entry gives the list [null]. That list is not empty and does not contain the profile, so the constructor throws, although the resource says no more about its profile than one with an empty list. I want those two resources treated alike.

The category has the same root. getTemplateCategory returns null for an empty value and otherwise casts what the resource holds to BoundCodeDt. The setter stores a BoundCodeDt for every non-null category, so the round trip through this class works. But the cast carries a suppression for an unchecked warning, so the declared type is probably the wider CodeDt, and a plain CodeDt is probably what a parsed resource ends up with. I would have to check the field on CuraLetterTemplateFHIR to be sure how often that happens. Whenever it does, the getter throws a ClassCastException.

For the profile I compare only the part before the first vertical bar with getFhirProfile, and require that part to be equal. A startsWith check would be shorter, but it would also accept a profile whose URL is the main one with Draft on the end, and the check exists to keep such resources out. Cutting at the separator and then comparing in full keeps it strict where it should be strict.

I do not compare the version with anything. The class declares its profile without one, so there is nothing here to measure 2.1 against, and choosing a range of supported versions would be a new rule rather than a repair. An entry that ends in the bare separator also counts as the main profile, which I find harmless, since its URL matches in full.

For the question of whether anything is stated, I ask if all entries lack a usable value, meaning null or only whitespace. On an empty list allMatch is true, so the ordinary case of no entries still leads to the profile being added. With [null] the condition is now true too, and the main profile is added next to the valueless entry. A list with one blank entry and one foreign profile is not all blank, and none of its entries match, so it is still refused.

I could filter the blanks out while collecting, which would let isEmpty stay. But the same list goes into the exception text, and filtering would quietly change what that text shows for mixed lists. Keeping the collected list whole and asking the two questions of it leaves the message as it is for every resource that is still refused.

I also considered rewriting the stated profile to the unversioned form, so that later code could go on comparing exact strings. I decide against it, because wrapping a resource should not lose information that its source put there, and the version would vanish the next time the resource is written out. With |2.1 on its only entry, the resource therefore keeps that single entry, and no second, unversioned one is added beside it. Code elsewhere that compares profiles by exact string may have the same weakness; that is outside this class's check.

For the category, an instanceof test with a separate branch for plain codes would work, but it leaves two routes to one answer. The value set already offers VALUESET_BINDER, which the setter uses, and the binder can turn a code string into the enum. Reading the code's string value and handing it to the binder serves bound and plain codes alike, and the cast goes away together with its suppression. For a bound code the result should be the same as before, since getValueAsEnum in the library does the same lookup with the binder it holds.

As an example, suppose a resource holds a plain CodeDt whose value is the code of some category in the value set. Today isEmpty is false, the cast fails and the caller gets no category. With the lookup the caller gets the enum value for that code. A code that the value set does not know probably gives null from the binder, as it does for a bound code today, so I document null for that case as well as for an absent category. The emptiness check stays in front, so the binder is never asked about a missing code.

Several comments have to follow. The explanation in setTemplateCategory says the value is bound so that the getter can cast it back, which no longer holds; binding is still right there, because it derives the code from the enum. The comment on registerProfile must describe both the version rule and the valueless entries, and the constructor should say when it throws. FHIR_PROFILE and getFhirProfile should state that they carry no version, since the comparison relies on that. Their values stay the same, so no caller has to change.

Tests should wrap resources with no profile, with the plain profile, with the profile plus |2.1, and with a single valueless entry, and check the profile entries afterwards. They should also confirm that a foreign profile and a longer URL beginning with the main one are both refused, with the full list in the message. For the category, one test puts a plain CodeDt straight on the resource and expects the enum, one goes through the setter, and one leaves the field unset and expects null.

@@ -33,7 +33,13 @@
 	/** The FHIR name */
 	public static final String FHIR_NAME = "Binary";
 
-	/** The profile the FHIR resource adheres to */
+	/** Separates the URL of a profile from the version that may follow it in a resource's meta */
+	private static final char PROFILE_VERSION_SEPARATOR = '|';
+
+	/**
+	 * The profile the FHIR resource adheres to. It is declared without a version, while a resource
+	 * may state it with or without one.
+	 */
 	public static final String FHIR_PROFILE = "http://curafhir.dk/p" + "/CuraLetterTemplate";
 
 	/**
@@ -160,7 +166,10 @@
     /**
      * Base resource constructor
      *
-     * @param fhirObject the wrapped FHIR object
+     * @param fhirObject the wrapped FHIR object, or null for a new one. It need not have been
+     *                   filled through this class: its meta may state the profile with or without
+     *                   a version, or state no profile at all.
+     * @throws IllegalStateException if the object states profiles, but not the one of this class
      */
     public CuraLetterTemplate(CuraLetterTemplateFHIR fhirObject) {
         // A null argument is replaced by a fresh CuraLetterTemplateFHIR, so the wrapper always
@@ -170,20 +179,51 @@
     }
 
     /**
-     * Ensures the wrapped resource carries this class's profile. An empty profile list gets
-     * FHIR_PROFILE added. A non-empty list must already contain it or construction fails with
-     * IllegalStateException, so a resource tagged only with other profiles cannot be wrapped as a
-     * letter template.
+     * Ensures the wrapped resource carries this class's profile. A resource that states no
+     * profile, because its list is empty or holds only entries without a value, gets FHIR_PROFILE
+     * added. Any other resource must already state it, with or without a version, or construction
+     * fails with IllegalStateException, so a resource tagged only with other profiles cannot be
+     * wrapped as a letter template. Stated profiles are left as they are, version included.
      */
     private void registerProfile() {
         List<String> profileList = fhir.getMeta().getProfile().stream().map(p -> p.getValue())
                 .collect(Collectors.toList());
-        if (profileList.isEmpty()) {
+        if (profileList.stream().allMatch(CuraLetterTemplate::isUnstatedProfile)) {
+            // Also true for an empty list.
             fhir.getMeta().addProfile(getFhirProfile());
-        } else if (!profileList.contains(getFhirProfile())) {
-            // Existing profiles must include the main profile.
+        } else if (profileList.stream().noneMatch(this::statesMainProfile)) {
+            // Existing profiles must include the main profile, in whatever version.
             throw new IllegalStateException("Main profile not among profiles " + profileList);
         }
+    }
+
+    /**
+     * Tells whether a profile entry names no profile. An entry can be present in the meta and
+     * still have no value, which says as little about the resource as a missing entry.
+     *
+     * @param profile the value of the profile entry, may be null
+     * @return true if the value is null or consists of whitespace only
+     */
+    private static boolean isUnstatedProfile(String profile) {
+        return profile == null || profile.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a profile entry names the main profile, with or without a version. The version
+     * itself is not checked, as this class does not declare one to compare it with.
+     *
+     * @param profile the value of the profile entry, may be null
+     * @return true if the URL in front of any version is the one of the main profile
+     */
+    private boolean statesMainProfile(String profile) {
+        if (isUnstatedProfile(profile)) {
+            return false;
+        }
+        // Only the version is cut off. The URL has to match in full, so that a profile whose URL
+        // merely starts with the main one is still refused.
+        int versionStart = profile.indexOf(PROFILE_VERSION_SEPARATOR);
+        String profileUrl = versionStart < 0 ? profile : profile.substring(0, versionStart);
+        return getFhirProfile().equals(profileUrl);
     }
 
     /**
@@ -211,7 +251,8 @@
 	}
 	
 	/**
-	 * Get the FHIR profile
+	 * Get the FHIR profile, without a version. The meta of the wrapped resource may state the same
+	 * profile with a version behind it.
 	 */
 	@Override
 	public String getFhirProfile() {
@@ -236,14 +277,18 @@
 
     /**
      * The binary use case
+     *
+     * @return the category for the code in the resource, or null if the resource has no category
+     *         or the value set does not know its code
      */
     public LetterTemplateCategoryValueSet getTemplateCategory() {
         // An empty template category maps to null rather than to an enum value.
         if (fhir._getTemplateCategory().isEmpty()) {
             return null;
         }
-        //noinspection unchecked
-        return ((BoundCodeDt<LetterTemplateCategoryValueSet>) fhir._getTemplateCategory()).getValueAsEnum();
+        // Looked up by the code's text, because a resource that was not filled through
+        // setTemplateCategory may hold a plain code that is not bound to the value set.
+        return LetterTemplateCategoryValueSet.VALUESET_BINDER.fromCodeString(fhir._getTemplateCategory().getValue());
     }
 
 	/**
@@ -251,8 +296,8 @@
 	 */
 	public CuraLetterTemplate setTemplateCategory(LetterTemplateCategoryValueSet theValue) {
         // Passing null clears the category. Otherwise the code is bound to the letter template
-        // category value set, so getTemplateCategory can cast it back to a BoundCodeDt and read
-        // the enum.
+        // category value set, which supplies the code for the enum value. getTemplateCategory
+        // uses the same value set for the way back, but does not depend on the binding.
         fhir._setTemplateCategory(theValue==null ? null : new BoundCodeDt<LetterTemplateCategoryValueSet>(LetterTemplateCategoryValueSet.VALUESET_BINDER, theValue));
         return this;
 	}
